The end-screen tests repeat the same plumbing in several places. Every text check repeats the cast, lookup and string conversion. The two retry tests both click retry and compare the started component's class name to the quiz activity in identical lines. The activity is built from the shared intent in two spots that differ only in lifecycle depth. The tests should read as what they check, with this plumbing written once, so that a change to how the screen is launched or how retry is verified touches a single place. Every existing assertion must stay as strict as it is now.

The test class starts the end screen from an intent that carries a score of 1325, a level of 2 and a best score of 2400. In setUp it builds the activity with `Robolectric.buildActivity(GameEndedActivity.class, intent).setup().get()`. One retry test rebuilds it with the same call but stops at `create()`. The button tests go through `clickAndGetStarted`, which clicks the button, asserts that the activity is finishing and returns the next started intent. Everything around that helper is written out by hand each time.

The duplication falls into three groups. `showsTheScoreLevelAndBestScore` makes three assertions. Each one casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()`, so the view id, which is the only part that differs, is hidden in the middle of the line. The two retry tests share two lines each: a click on `R.id.bt_retry`, then an `assertEquals` of `BodmasQuizActivity.class.getName()` against `started.getComponent().getClassName()`. The only real difference between them is how far the activity's lifecycle was driven first. Finally, the builder expression appears twice with the same class and intent, once ending in `setup()` and once in `create()`.

I want three small private helpers, each matching one of these patterns. `textOf(int viewId)` returns the displayed string for a view id. `assertRetryStartsTheQuiz()` clicks retry through the existing `clickAndGetStarted`, so the finishing check still runs, and then asserts that the started component is the quiz activity. `controller()` returns the unstarted `ActivityController<GameEndedActivity>` built from the shared intent. setUp calls `.setup()` on it and the create-only test calls `.create()`. After this, the create-only test reads as what it claims to test: build the screen with less of its lifecycle, then expect retry to work.

I considered a parameterised launcher such as a method taking a boolean for "full setup". A boolean at the call site says less than the Robolectric verbs do, and it would hide `create()` inside a conditional even though the test's comment names that call. Returning the controller keeps `setup()` and `create()` visible where they matter, so that comment stays true as written. Returning the controller needs `org.robolectric.android.controller.ActivityController` imported. That is part of the Robolectric library the file already uses.

I also considered a general `assertStarted(Class<?>, Intent)` that share and rate could use. Those two tests check an action and a data URI, not a component, so a component helper would fit only the retry pair. I keep the helper specific to retry and leave share and rate as they are.

Nothing is loosened. Every assertion that runs today still runs with the same expected values. `textOf(R.id.tv_score)` gives "1325", `textOf(R.id.tv_level)` gives "2" and `textOf(R.id.tv_best)` gives "2400", which are the same strings the inline expressions produce, compared with the same `assertEquals`. For retry after a full `setup()`, the click still goes through `clickAndGetStarted`. That asserts `isFinishing()` and then returns the next started intent, whose class name must equal `BodmasQuizActivity`'s, exactly as before. The create-only case works the same way on the activity reassigned from `controller().create().get()`.

One detail matters for ordering. `assertRetryStartsTheQuiz` and `textOf` read the `activity` field, not a parameter. The create-only test must therefore reassign `activity` before calling the retry helper, and it does. The activity built in setUp stays as it is today, unused by that test. `controller()` reads the `intent` field, which setUp assigns before its first call, so the builder always sees the extras.

The comment inside `clickAndGetStarted` about finishing being asserted before the intent is read stays accurate, because the retry helper routes through it. The comment about bare numbers with no label still describes the three `textOf` checks. The share and rate tests, and the header comment about 1325 and level 2, are untouched and remain correct.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEndedActivityTest {
@@ -33,7 +34,11 @@
                 .putExtra(GameEndedActivity.EXTRA_SCORE, 1325)
                 .putExtra(GameEndedActivity.EXTRA_LEVEL_REACHED, 2)
                 .putExtra(GameEndedActivity.EXTRA_HIGHEST_SCORE, 2400);
-        activity = Robolectric.buildActivity(GameEndedActivity.class, intent).setup().get();
+        activity = controller().setup().get();
+    }
+
+    private ActivityController<GameEndedActivity> controller() {
+        return Robolectric.buildActivity(GameEndedActivity.class, intent);
     }
 
     private Intent clickAndGetStarted(int buttonId) {
@@ -44,28 +49,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheScoreLevelAndBestScore() {
-        // The numbers appear as bare text, with no label.
-        assertEquals("1325", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("2400", ((TextView) activity.findViewById(R.id.tv_best)).getText().toString());
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void retryStartsANewQuizAfterTheInterstitialCloses() {
+    private void assertRetryStartsTheQuiz() {
         Intent started = clickAndGetStarted(R.id.bt_retry);
 
         assertEquals(BodmasQuizActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
+    public void showsTheScoreLevelAndBestScore() {
+        // The numbers appear as bare text, with no label.
+        assertEquals("1325", textOf(R.id.tv_score));
+        assertEquals("2", textOf(R.id.tv_level));
+        assertEquals("2400", textOf(R.id.tv_best));
+    }
+
+    @Test
+    public void retryStartsANewQuizAfterTheInterstitialCloses() {
+        assertRetryStartsTheQuiz();
+    }
+
+    @Test
     public void retryStartsANewQuizBeforeTheInterstitialHasLoaded() {
         // Built with create() only, not the full setup(), yet retry must still start the quiz.
-        activity = Robolectric.buildActivity(GameEndedActivity.class, intent).create().get();
-        Intent started = clickAndGetStarted(R.id.bt_retry);
-
-        assertEquals(BodmasQuizActivity.class.getName(), started.getComponent().getClassName());
+        activity = controller().create().get();
+        assertRetryStartsTheQuiz();
     }
 
     @Test
